When a request times out or the server refuses the connection, the error tip shows whatever text the caller passed in, or the generic failure text. Users should be told that the request timed out, or that the connection failed, so they know whether to retry or to check their network.

showErrorTip chooses its message from the type of the Throwable. UnknownHostException gets the check-your-network text, retrofit's HttpException gets the generic request-failed text, and BaseException supplies its own message. Any other exception falls through and keeps msg. If msg is empty or null, the TextUtils.isEmpty guard swaps in "请求失败，请稍后再试!". The two most common network failures after DNS resolution are a connect timeout or read timeout (SocketTimeoutException) and a refused or unreachable connection (ConnectException). Neither is recognised, so the user gets the caller's text or the vague generic text.

I extend the same instanceof chain, because it is where the code already maps exception types to user-facing text. Deriving a message from e.getMessage() would show raw English system text, which the existing branches avoid. Neither new exception is a subclass of UnknownHostException, HttpException or BaseException, so the order of the checks does not matter for them. I put them right after the UnknownHostException branch to keep the network-level causes together. The connection case gets "网络连接失败，请检查你的网络!" and the timeout case gets "请求超时，请稍后再试!". Both follow the wording and punctuation of the existing strings.

Both classes are in java.net, so I add the two imports next to the existing UnknownHostException import. The Javadoc lists the mapping, so it has to name the new cases too. The empty-string fallback and the BaseException example in that comment stay true. Calls with other exception types, or with a null e, behave exactly as before.

Example: showErrorTip(ctx, "加载失败", new SocketTimeoutException()). Today this shows "加载失败". With the new branch it shows "请求超时，请稍后再试!". With msg null and a ConnectException, it shows "请求失败，请稍后再试!" today and "网络连接失败，请检查你的网络!" afterwards. A test should pin down both mappings. It should also confirm that UnknownHostException, HttpException and a plain RuntimeException still produce their current texts.

@@ -19,6 +19,8 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DialogHelper {
@@ -34,14 +36,20 @@
 
     /**
      * The exception type wins over msg: UnknownHostException gives the check-your-network text,
-     * retrofit HttpException gives the generic request-failed text, and BaseException gives its
-     * own error message. Any other or null e keeps msg. Example: a BaseException whose getErrorMsg
-     * is empty leaves msgS empty, and the next step swaps in the request-failed text.
+     * ConnectException gives the connection-failed text, SocketTimeoutException gives the
+     * timed-out text, retrofit HttpException gives the generic request-failed text, and
+     * BaseException gives its own error message. Any other or null e keeps msg. Example: a
+     * BaseException whose getErrorMsg is empty leaves msgS empty, and the next step swaps in the
+     * request-failed text.
      */
     public void showErrorTip(Context ctx, String msg, Throwable e) {
         String msgS = msg;
         if (e instanceof UnknownHostException) {
             msgS = "请检查你的网络!";
+        } else if (e instanceof ConnectException) {
+            msgS = "网络连接失败，请检查你的网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            msgS = "请求超时，请稍后再试!";
         } else if (e instanceof HttpException) {
             msgS = "请求失败，请稍后再试!";
         } else if (e instanceof BaseException) {
